Opening a form "in place of" the current one is awkward with the open-form helpers for custom Java actions. A caller has to queue a close-caller feedback and an open-form feedback with two separate calls. It also has to get their order right. If it slips, the page that started the action stays open behind the new form.

Callers should be able to ask for this in a single call: close the calling form, then open the new one with the same title, size, cancel, identifier and context-object options as today. Every existing call must keep queueing exactly what it queues now.

Today every addOpenFormFeedback overload ends in one of four places that call context.addFeedback with a new OpenFormFeedback. That feedback wraps the result of getClonedContext, together with the form name, target, current identifier, and either nulls or real values for title, width, height and canCancel. Every one of those calls queues exactly one feedback. The only way to close the form that started the action is addCloseCallerFeedback, a separate public method that queues a CloseCallerFeedback on its own.

A very common thing an action wants is to replace the calling form. Examples are saving an edit page and moving to an overview, or moving from a wizard step to the next step. For that, a caller has to make two calls and pick an order. The order matters because the client probably handles queued feedback in the order it sits on the context. The two feedbacks also have no link to each other, so nothing keeps them adjacent or in the right sequence.

I also notice that the four building sites repeat the same long line: a clone, then a constructor with eight arguments. The only difference is which of title, width, height and canCancel are real and which are null. Adding a close-caller option to each of them separately would copy the new behaviour four times. So I first move the building into one private helper, queueOpenFormFeedback. It takes the title as a String and width, height and canCancel as Integer, Integer and Boolean, so the null and non-null cases share one signature. It also takes a plain boolean closeCaller. The four existing sites call this helper with closeCaller false. For them nothing changes: the same clone is taken with the same overrides, the same values go to OpenFormFeedback in the same slots, and one feedback is queued. The int and boolean arguments of the sized overloads are boxed on the way in. That is what already happens when they are passed straight to the constructor, so the values OpenFormFeedback receives stay the same.

Inside the helper the clone is made and the OpenFormFeedback is built before anything is added to the context. Only then, if closeCaller is true, a new CloseCallerFeedback is queued, and the OpenFormFeedback goes right after it. Building first has two effects I want. First, the cast in getClonedContext still throws ClassCastException for an IContext that is not the concrete Context class. When that happens, nothing has been queued yet, so a failing call never leaves a lone close-caller feedback behind that would close the page with nothing to replace it. Second, the clone is taken from the context as the caller handed it in, before the close feedback sits in its queue. Whether createClone copies queued feedback is something I would still have to check. Building first means the answer does not matter.

I put the close before the open. CloseCallerFeedback refers to the form that called the action, and queueing it first keeps the meaning plain: the old form goes away, then the new form appears in its place. The reverse order would depend on how the client treats a close that arrives after another form has opened, and I do not want to depend on that.

For the public surface I add two overloads that end in boolean closeCaller. One takes the title, target, current identifier and context objects. The other takes the title, target, canCancel, width, height, current identifier and context objects. These are the two most complete shapes the file already offers, one without size and one with size, so between them a caller can reach every option together with closing the caller. I do not add a closeCaller variant to every short overload. That would double the already long list of overloads, and a caller who wants the shorter form can pass null for identifier and context objects, which the file already treats as "keep what the clone has".

I checked the new signatures against the existing ones to rule out ambiguity. The new seven-argument overload is IContext, String, String, FormTarget, IDravivoIdentifier, List, boolean. The existing seven-argument overload is IContext, String, String, FormTarget, boolean, int, int. The fifth argument differs in a way that cannot be confused: a literal null cannot be a boolean, and a boolean cannot be an identifier. The new ten-argument overload has no other overload with ten parameters. The existing delegating calls inside the file pass nine, eight, six and five arguments, so each still resolves to the overload it resolves to today. The call in the microflow test passes the context, a form name, FormTarget.POPUP and an order identifier as the first four arguments. The third parameter of both new overloads is a String, so that call cannot land on them either.

An example with the current lines: a call to the nine-argument overload with title "Edit order", target POPUP, canCancel true, width 600, height 400, an identifier and a null list queues one OpenFormFeedback. That feedback carries a clone whose current identifier is replaced and whose context objects are left as cloned, with "Edit order", 600, 400 and true in its slots. After the change the same call queues exactly that, through the helper with closeCaller false. The new ten-argument overload with the same values and closeCaller true queues two entries: first a CloseCallerFeedback, then an OpenFormFeedback identical to the one above. With closeCaller false it queues only the OpenFormFeedback, just like the nine-argument call.

A second example: the new seven-argument overload with title "Orders", target CONTENT, a null identifier, a list of two identifiers and closeCaller true. It queues a CloseCallerFeedback and then an OpenFormFeedback whose clone has its context objects replaced by the two-item list and its current identifier untouched. The title is "Orders" and width, height and canCancel are null. That matches what the six-argument title overload builds, apart from the close feedback in front.

I considered the other route the code suggests: documenting that callers should call addCloseCallerFeedback and then addOpenFormFeedback. That leaves the ordering and the partial-failure problem with every caller. A failing clone after the close has been queued leaves the context with a close and no open. I also considered putting a close flag on OpenFormFeedback itself. That would change a feedback type that the client probably reads field by field, which is a protocol change for a small convenience. Queueing the existing CloseCallerFeedback keeps what reaches the client in a shape it already understands.

The new overloads carry no @Deprecated. Nearly everything else in the class does, and I leave those annotations alone because this work does not touch them. Whether CustomJavaActionDelegate should also declare the two new methods still has to be checked. The component interface probably lists the older ones, and callers that hold the delegate through it would need that. Within this class, the methods are public and usable by anyone holding the implementation, the way the WebUI code constructs it.

Some comments go stale and need fixing. The header says one new feedback per call and that the three longest overloads build the OpenFormFeedback. Both stop being true once the helper builds it and a call can queue two feedbacks, so I rewrite the header. The comments inside the five-argument, six-argument and eight-argument overloads still describe which values are null and where the clone's cast fails, and those remain true through the helper. The javadoc on getClonedContext is unaffected.

A test should pin down several things. The existing overloads queue exactly one OpenFormFeedback each, with the same title, width, height, canCancel and identifier as before. Both new overloads with closeCaller false queue the same single feedback as their counterparts without the flag. With closeCaller true they queue exactly two feedbacks, a CloseCallerFeedback first and the OpenFormFeedback second. Finally, with an IContext whose createClone does not return a Context, the call throws ClassCastException and leaves the feedback queue empty.

@@ -1,10 +1,12 @@
 /*
- * Builds UI feedback objects and queues them on the IContext passed in through addFeedback, with
- * one new feedback per call. Most overloads of addOpenFormFeedback only fill in nulls and pass on
- * to a longer overload. The three longest overloads build an OpenFormFeedback around a cloned
- * context that getClonedContext makes. The class has no fields, so it keeps no state between
- * calls. The bnd @Component annotation declares it as a component that provides
- * CustomJavaActionDelegate.
+ * Builds UI feedback objects and queues them on the IContext passed in through addFeedback. Most
+ * methods queue one new feedback per call; the two addOpenFormFeedback overloads that end in a
+ * closeCaller flag queue a CloseCallerFeedback right before the OpenFormFeedback when the flag is
+ * true. Most overloads of addOpenFormFeedback only fill in nulls and pass on to a longer overload.
+ * The longest overloads hand their values to queueOpenFormFeedback, which builds an
+ * OpenFormFeedback around a cloned context that getClonedContext makes. The class has no fields,
+ * so it keeps no state between calls. The bnd @Component annotation declares it as a component
+ * that provides CustomJavaActionDelegate.
  */
 package com.dravivo.webui.internal;
 
@@ -82,8 +84,8 @@
 			List<IDravivoIdentifier> contextObjects) {
 		// The clone requires the concrete Context class; any other IContext implementation throws
 		// ClassCastException. Title, width, height and canCancel are passed as null here.
-		context.addFeedback(new OpenFormFeedback(getClonedContext(context, currentIdentifier, contextObjects), formName, target,
-				currentIdentifier, null, null, null, null));
+		queueOpenFormFeedback(context, formName, null, target, null, null, null,
+				currentIdentifier, contextObjects, false);
 	}
 
 	@Deprecated
@@ -100,8 +102,22 @@
 			IDravivoIdentifier currentIdentifier,
 			List<IDravivoIdentifier> contextObjects) {
 		// The title is set here, while width, height and canCancel are passed as null.
-		context.addFeedback(new OpenFormFeedback(getClonedContext(context, currentIdentifier, contextObjects), formName, target,
-				currentIdentifier, formTitle, null, null, null));
+		queueOpenFormFeedback(context, formName, formTitle, target, null, null, null,
+				currentIdentifier, contextObjects, false);
+	}
+
+	/**
+	 * Opens the form like the six-argument overload with a title. When closeCaller is true, a
+	 * CloseCallerFeedback is queued right before the OpenFormFeedback, so the form that started
+	 * the action is closed and the new form takes its place. With closeCaller false the result is
+	 * the same as calling the six-argument overload.
+	 */
+	public void addOpenFormFeedback(IContext context, String formName,
+			String formTitle, IFeedback.FormTarget target,
+			IDravivoIdentifier currentIdentifier,
+			List<IDravivoIdentifier> contextObjects, boolean closeCaller) {
+		queueOpenFormFeedback(context, formName, formTitle, target, null, null, null,
+				currentIdentifier, contextObjects, closeCaller);
 	}
 
 	@Deprecated
@@ -128,8 +144,8 @@
 			IDravivoIdentifier currentIdentifier,
 			List<IDravivoIdentifier> contextObjects) {
 		// Width, height and canCancel are given, and the title is passed as null.
-		context.addFeedback(new OpenFormFeedback(getClonedContext(context, currentIdentifier, contextObjects), formName, target,
-				currentIdentifier, null, width, height, canCancel));
+		queueOpenFormFeedback(context, formName, null, target, width, height, canCancel,
+				currentIdentifier, contextObjects, false);
 	}
 
 	@Deprecated
@@ -137,8 +153,22 @@
 			String formTitle, IFeedback.FormTarget target, boolean canCancel, int width,
 			int height, IDravivoIdentifier currentIdentifier,
 			List<IDravivoIdentifier> contextObjects) {
-		context.addFeedback(new OpenFormFeedback(getClonedContext(context, currentIdentifier, contextObjects), formName, target,
-				currentIdentifier, formTitle, width, height, canCancel));
+		queueOpenFormFeedback(context, formName, formTitle, target, width, height, canCancel,
+				currentIdentifier, contextObjects, false);
+	}
+
+	/**
+	 * Opens the form like the nine-argument overload with title, size and canCancel. When
+	 * closeCaller is true, a CloseCallerFeedback is queued right before the OpenFormFeedback, so
+	 * the form that started the action is closed and the new form takes its place. With
+	 * closeCaller false the result is the same as calling the nine-argument overload.
+	 */
+	public void addOpenFormFeedback(IContext context, String formName,
+			String formTitle, IFeedback.FormTarget target, boolean canCancel, int width,
+			int height, IDravivoIdentifier currentIdentifier,
+			List<IDravivoIdentifier> contextObjects, boolean closeCaller) {
+		queueOpenFormFeedback(context, formName, formTitle, target, width, height, canCancel,
+				currentIdentifier, contextObjects, closeCaller);
 	}
 
 	@Deprecated
@@ -155,6 +185,25 @@
 		context.addFeedback(new CloseCallerFeedback());
 	}
 	
+	/**
+	 * Builds one OpenFormFeedback around a clone of the context and queues it. The clone is taken
+	 * and the feedback built before anything is queued, so a failing clone leaves the context's
+	 * feedback untouched. When closeCaller is true a CloseCallerFeedback is queued first, directly
+	 * ahead of the OpenFormFeedback. A null title, width, height or canCancel is handed to
+	 * OpenFormFeedback as it is.
+	 */
+	private void queueOpenFormFeedback(IContext context, String formName, String formTitle,
+			IFeedback.FormTarget target, Integer width, Integer height, Boolean canCancel,
+			IDravivoIdentifier currentIdentifier, List<IDravivoIdentifier> contextObjects,
+			boolean closeCaller) {
+		OpenFormFeedback openForm = new OpenFormFeedback(getClonedContext(context, currentIdentifier, contextObjects),
+				formName, target, currentIdentifier, formTitle, width, height, canCancel);
+		if (closeCaller) {
+			context.addFeedback(new CloseCallerFeedback());
+		}
+		context.addFeedback(openForm);
+	}
+
 	/**
 	 * Overrides are applied to the object that createClone returns, and only for arguments that
 	 * are not null. For example, with a null identifier and a list of two objects, only the
